The three setup states on a camera can be written as enum values but can only be read back as raw ints. Every caller that wants to know whether the storage step is still waiting, or show a state in the UI, has to compare against toInt() values by hand. It also has to pick one of three near-identical getter and setter pairs. Callers should be able to read each state back as a ViewType, address the camera, storage and detection operations generically, and ask which operations are in a given state. Existing int-based calls must keep behaving exactly as they do.

CameraInfo tracks three setup operations: camera, storage and detection. Each is held in an int field that stores StatusSetupOperationView.ViewType.toInt(). Writes are convenient, because every state has both an int setter and an enum overload that converts through toInt(). Reads are not. getStateConfiguredCamera, getStateConfiguredStorage and getStateConfiguredDetection return only the int. The field comment admits this: comparisons have to use toInt() values rather than the enum. So any code that wants to branch on a state, render it, or pass it to the view as a ViewType has to do the reverse mapping itself.

The second awkwardness is that the three operations are not a concept in the class. They are only three name stems repeated across six setters and three getters. isAllSuccess shows the cost: it hand-picks camera and detection by field name, and setStateForAll hand-lists all three. A presenter that wants to walk the setup operations, or find the ones still at STATUS_AWAIT, has no way to do it except write the same three-way branch again.

I want to name the operations with a small nested enum, SetupOperation, holding CAMERA, STORAGE and DETECTION in that order. On top of it I will add keyed access: getState, getStateType, two setState overloads, isInState and getOperationsInState. Each existing state also gets a typed getter, such as getStateConfiguredCameraType, that returns the ViewType. The fields stay ints, because the mapper copies getStateConfiguredStorage() straight into the persisted object. Changing the stored form would change what gets saved.

One option the code suggests is to turn the three fields into an array or map indexed by the enum. That would make the keyed methods trivial, but it puts every existing getter and setter behind an indirection for no gain. It also risks subtle differences in the int setters, which callers use today. Two explicit switch statements in getState and setState keep the fields as they are. Every old getter and int setter still touches its field directly, and the switches are the only place that maps an operation to a field. Each switch has a default that throws IllegalArgumentException. That branch is unreachable with the three constants, but javac requires it in getState to prove every path returns, and I keep the same shape in setState for symmetry. A null operation fails with NullPointerException when the switch evaluates it, and the javadoc says so.

The other option is to make the int setters reject numbers that match no ViewType, since the setStateForAll comment admits there is no such check. I am deliberately not doing that. The reverse mapping probably feeds persisted ints back through the int setters. If a saved record holds a default int for a state it never wrote, a new exception there would break loading. So the int paths stay permissive. The conversion back to the enum handles unknown values by returning null, and the typed getters and getStateType document that null. The private helper findViewType scans ViewType.values() and returns the first type whose toInt() equals the stored int. ViewType is probably a real enum, given STATUS_AWAIT and STATUS_SUCCESS with a toInt() conversion, so values() is available. If two types ever shared an int, the first in declaration order would win.

For writes, setState(operation, int) stores the value unchecked, the same way the int setters do. setState(operation, ViewType) converts through toInt() and delegates. A null ViewType throws NullPointerException before anything is stored. I also point the three existing enum setters at setState, so they share a single path from a ViewType to a field. setStateConfiguredCamera(ViewType) still converts through toInt() and still throws NullPointerException on null, so its javadoc stays accurate. setStateForAll gains an enum overload that converts once and calls the int version, which overwrites all three states, storage included, just as the existing method does.

isAllSuccess keeps its exact meaning. It becomes isInState(CAMERA, STATUS_SUCCESS) && isInState(DETECTION, STATUS_SUCCESS). Storage is still not compared, so the comment above it remains true and the result for every combination of states is the same as now. I considered folding storage in, since that gap is the most visible oddity in the class. But nothing asks for that, and callers that decide whether setup is finished rely on the current answer. getOperationsInState makes the gap easy to inspect without changing it.

getOperationsInState converts the requested ViewType once. It then walks SetupOperation.values() in declaration order and collects every operation whose stored int equals it. It returns an unmodifiable list, so callers cannot mistake it for a live view of the states. That needs ArrayList, Collections and List from java.util, which means new imports beside the existing StatusSetupOperationView import. A null ViewType throws NullPointerException here too, consistent with the other enum entry points.

Take a fresh instance. Today the constructor leaves all three fields at STATUS_AWAIT.toInt(), and a caller can only get that int back. With the change, getStateConfiguredCameraType() returns STATUS_AWAIT and getOperationsInState(STATUS_AWAIT) returns [CAMERA, STORAGE, DETECTION]. Now call setStateConfiguredCamera(STATUS_SUCCESS) and setStateConfiguredDetection(STATUS_SUCCESS). isAllSuccess() is true before and after the change. getOperationsInState(STATUS_AWAIT) now returns [STORAGE], and getOperationsInState(STATUS_SUCCESS) returns [CAMERA, DETECTION].

For an unknown value, call setStateConfiguredCamera with an int that matches no ViewType. Today getStateConfiguredCamera returns that int. It still does, and getState(CAMERA) returns the same int. getStateConfiguredCameraType() and getStateType(CAMERA) return null, and isInState(CAMERA, x) is false for every ViewType x. No existing method changes its result for any input. Only new methods see the enum form.

Kotlin callers get synthetic properties such as stateConfiguredCameraType. There is no matching setter, so they are read-only, and they do not collide with the existing stateConfiguredCamera property. The presenter's use of password, logs and idDevice is untouched, and so is the mapper's use of the int getters. toString is left alone, because the printed fields and their order are unchanged.

A test should pin down several things. The typed getters must round-trip every ViewType through the enum setters. getState must agree with each old int getter after arbitrary int writes. setState with an int must land in the same field as the corresponding named setter. An unmatched int must give null from getStateType and false from isInState. getOperationsInState must return operations in CAMERA, STORAGE, DETECTION order and must reject modification. isAllSuccess must still ignore storage, and a null ViewType passed to setState or setStateForAll must leave all three fields unchanged.

@@ -9,6 +9,10 @@
 package info.zalvirex.ss.domain.model.data;
 
 import info.zalvirex.ss.presentation.device.setup.StatusSetupOperationView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraInfo {
     private String serialNumber;
@@ -36,8 +40,19 @@
     private int currentStep = 0;
 
     /**
-     * Each state field holds the int form of a ViewType, so comparisons must use toInt() values
-     * rather than the enum itself.
+     * The three setup operations whose states this class tracks, in the order they are reported
+     * by getOperationsInState.
+     */
+    public enum SetupOperation {
+        CAMERA,
+        STORAGE,
+        DETECTION
+    }
+
+    /**
+     * Each state field holds the int form of a ViewType. The typed getters and the
+     * SetupOperation-keyed methods convert back to the enum, so callers do not have to compare
+     * toInt() values themselves.
      */
     private int stateConfiguredCamera;
     private int stateConfiguredStorage;
@@ -60,13 +75,105 @@
     }
 
     /**
+     * Enum overload of setStateForAll: converts through toInt() once and overwrites all three
+     * states, storage included. A null argument throws NullPointerException and changes nothing.
+     */
+    public void setStateForAll(StatusSetupOperationView.ViewType viewStateType) {
+        setStateForAll(viewStateType.toInt());
+    }
+
+    /**
      * True only when the camera and detection states both equal STATUS_SUCCESS. The storage state
      * is not compared, so a camera whose storage is still STATUS_AWAIT can return true.
      */
     public boolean isAllSuccess() {
-        int stateSuccess = StatusSetupOperationView.ViewType.STATUS_SUCCESS.toInt();
-        return stateConfiguredCamera == stateSuccess
-                && stateConfiguredDetection == stateSuccess;
+        return isInState(SetupOperation.CAMERA, StatusSetupOperationView.ViewType.STATUS_SUCCESS)
+                && isInState(SetupOperation.DETECTION, StatusSetupOperationView.ViewType.STATUS_SUCCESS);
+    }
+
+    /**
+     * Returns the stored int state of the given operation, exactly as the matching
+     * getStateConfigured... getter would. A null operation throws NullPointerException.
+     */
+    public int getState(SetupOperation operation) {
+        switch (operation) {
+            case CAMERA:
+                return stateConfiguredCamera;
+            case STORAGE:
+                return stateConfiguredStorage;
+            case DETECTION:
+                return stateConfiguredDetection;
+            default:
+                throw new IllegalArgumentException("Unknown setup operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the state of the given operation as a ViewType, or null when the stored int matches
+     * no ViewType value (the int setters accept any number).
+     */
+    public StatusSetupOperationView.ViewType getStateType(SetupOperation operation) {
+        return findViewType(getState(operation));
+    }
+
+    /**
+     * Stores an int state for the given operation with the same lack of checking as the int
+     * setters. A null operation throws NullPointerException.
+     */
+    public void setState(SetupOperation operation, int state) {
+        switch (operation) {
+            case CAMERA:
+                stateConfiguredCamera = state;
+                break;
+            case STORAGE:
+                stateConfiguredStorage = state;
+                break;
+            case DETECTION:
+                stateConfiguredDetection = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setup operation: " + operation);
+        }
+    }
+
+    /**
+     * Stores the toInt() form of the given ViewType. A null viewStateType throws
+     * NullPointerException before anything is stored.
+     */
+    public void setState(SetupOperation operation, StatusSetupOperationView.ViewType viewStateType) {
+        setState(operation, viewStateType.toInt());
+    }
+
+    /**
+     * True when the stored int of the given operation equals viewStateType.toInt(). An int that
+     * matches no ViewType is never in any state.
+     */
+    public boolean isInState(SetupOperation operation, StatusSetupOperationView.ViewType viewStateType) {
+        return getState(operation) == viewStateType.toInt();
+    }
+
+    /**
+     * Returns, in CAMERA, STORAGE, DETECTION order, every operation currently in the given state.
+     * The returned list cannot be modified and does not follow later state changes.
+     */
+    public List<SetupOperation> getOperationsInState(StatusSetupOperationView.ViewType viewStateType) {
+        int state = viewStateType.toInt();
+        List<SetupOperation> operations = new ArrayList<>();
+        for (SetupOperation operation : SetupOperation.values()) {
+            if (getState(operation) == state) {
+                operations.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    private static StatusSetupOperationView.ViewType findViewType(int state) {
+        for (StatusSetupOperationView.ViewType type : StatusSetupOperationView.ViewType.values()) {
+            if (type.toInt() == state) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getSerialNumber() {
@@ -182,6 +289,13 @@
         return stateConfiguredCamera;
     }
 
+    /**
+     * The camera state as a ViewType, or null when the stored int matches no ViewType value.
+     */
+    public StatusSetupOperationView.ViewType getStateConfiguredCameraType() {
+        return getStateType(SetupOperation.CAMERA);
+    }
+
     public void setStateConfiguredCamera(int stateConfiguredCamera) {
         this.stateConfiguredCamera = stateConfiguredCamera;
     }
@@ -191,31 +305,45 @@
      * form. A null argument throws NullPointerException.
      */
     public void setStateConfiguredCamera(StatusSetupOperationView.ViewType viewStateType) {
-        this.stateConfiguredCamera = viewStateType.toInt();
+        setState(SetupOperation.CAMERA, viewStateType);
     }
 
     public int getStateConfiguredStorage() {
         return stateConfiguredStorage;
     }
 
+    /**
+     * The storage state as a ViewType, or null when the stored int matches no ViewType value.
+     */
+    public StatusSetupOperationView.ViewType getStateConfiguredStorageType() {
+        return getStateType(SetupOperation.STORAGE);
+    }
+
     public void setStateConfiguredStorage(int stateConfiguredStorage) {
         this.stateConfiguredStorage = stateConfiguredStorage;
     }
 
     public void setStateConfiguredStorage(StatusSetupOperationView.ViewType viewStateType) {
-        this.stateConfiguredStorage = viewStateType.toInt();
+        setState(SetupOperation.STORAGE, viewStateType);
     }
 
     public int getStateConfiguredDetection() {
         return stateConfiguredDetection;
     }
 
+    /**
+     * The detection state as a ViewType, or null when the stored int matches no ViewType value.
+     */
+    public StatusSetupOperationView.ViewType getStateConfiguredDetectionType() {
+        return getStateType(SetupOperation.DETECTION);
+    }
+
     public void setStateConfiguredDetection(int stateConfiguredDetection) {
         this.stateConfiguredDetection = stateConfiguredDetection;
     }
 
     public void setStateConfiguredDetection(StatusSetupOperationView.ViewType viewStateType) {
-        this.stateConfiguredDetection = viewStateType.toInt();
+        setState(SetupOperation.DETECTION, viewStateType);
     }
 
     public String getIdDevice() {
